A transform instance that serves more than one bean mixes them up. If it draws a report and then a standalone view, the view is drawn with the report's data, and the JSON helpers and header counts also stay with the first bean. When loading fails, the earlier grid is drawn as if it were current. An RW bean, though accepted as supported, ends in a null pointer error on a fresh instance. Each transform call should work only from the bean it receives. Concrete transforms should be able to draw something else when setup fails, with normal rendering still the default.

The trouble starts with how the bean fields get filled. In initBeans, the view branch sets _rb only when the view's parent is a ReportBean, and _rwb is set only when the view's parent is an RWBean. Neither has a counterpart that clears it. On a fresh instance that is fine, because the fields start out null. On an instance that has already drawn something, a missing parent means that the old value stays.

The worst consequence is in initGridData, which tests _rb first and reads from _rb.getReportData() whenever it is not null. Take a report bean A followed by a view bean B whose parent is not a report. On the first call _rb is A. On the second call _vb becomes B, but _rb is still A, so _wgd comes from A's report data. The caller asks for B and gets A's grid, with no exception and no warning.

The same thing happens to the values built lazily. getElemsMapHelper builds its helper once from the view bean of the moment, and from then on returns it to everybody. Outside design mode, the header metric map is also filled only while its field is null. If A has three row headers and B has one, a map built while drawing A still says three when B is drawn. These values are worth keeping while one bean is drawn, but the present lines tie them to the life of the instance instead.

A failing setup makes it less visible still. transform logs the exception as a warning and calls render regardless. If _rb is null and B's view instance is null, initGridData throws "View Instance is Empty" before it assigns _wgd, so render finds whatever the previous call left there. On a first call that is null, and on a later call it is a complete grid belonging to another bean.

The RW bean is the remaining gap. supports answers true for it, yet initBeans has no branch for it. On a fresh instance _vb is null when _vb.getParent() is evaluated, so a NullPointerException leaves transform, and neither catch clause handles that type. On a used instance the old _vb is still there, and the previous bean is drawn again. I can't clear the old state without settling this case, because clearing turns the second outcome into the first.

So the central step is to clear everything that belongs to a bean at the start of transform: the three bean fields, the grid data, the report grid, both JSON helpers and the header map. I put this in one private method, resetBeanState, because the list is the important part. Anyone who adds another cached value needs a single obvious place to register it.

I considered clearing inside initBeans instead. That method is protected, and a subclass may well set a field of its own before it calls the inherited version, so wiping there could undo that work. transform is where a new bean arrives, and clearing before initBeans runs leaves every override free to fill the fields as it likes. The cost is that code calling initBeans directly, without transform, gets no clearing. That is how it works today as well.

I also considered rebuilding a helper only when the view bean differs from the one it was built with. That would cover the JSON helpers but not the header map, since its counts come from grid contents that can probably change while the view bean object stays the same. Clearing on every transform call covers both. The price is building the helpers again for a repeated bean, and they are still created only when something asks for them.

Clearing belongs at the beginning of the call and not at the end. Concrete transforms may be asked for their beans or JSON after rendering has finished, and those answers should remain available until the next bean arrives. Clearing first also means that an unexpected runtime exception during setup can't leave the previous bean's grid in place.

For the RW bean I add a branch to initBeans that records it in _rwb and returns, since there is no view whose parent could be examined. I see no safe way to choose a grid for it here, as a document may hold several or none. initGridData then finds _vb null and throws a WebBeanException with the text "View Bean is Empty". A report bean whose getViewBean() gives null keeps its present behaviour, because I leave the parent check after the report and view branches as it is.

After clearing, a failed setup usually means render runs without a grid, and a concrete transform ought to be able to tell that apart from an ordinary call. I add a protected method, renderSetupFailure, which receives the output and the exception and by default just calls render. Existing transforms such as AbstractReportXMLTransform, which overrides initGridData and render, therefore keep the same sequence: one warning, then render. I prefer this to skipping render on failure, because a subclass may rely on being called to write a message or an empty frame. An abstract method would break every existing concrete subclass.

Running the cases through the new lines: for A and then B, _rb is null when B is resolved, so _wgd comes from B's view instance, and the header counts are worked out again from B. For A and then a view with a null instance, the warning now reads "View Instance is Empty", and getWebGridData() returns null instead of A's data. For an RW bean on a fresh instance, the warning reads "View Bean is Empty" and rendering is reached with getRWBean() returning that bean, where today the call ends in a NullPointerException.

One risk deserves a check. A concrete render that dereferences the grid without looking has perhaps been saved by leftover data on later calls, and it would now fail as it already does on a first call. The same goes for a render given an RW bean that assumes a view bean. I think the consistent failure is better than a plausible picture of the wrong report, and renderSetupFailure gives such a class a proper place to deal with it.

Tests should use a small concrete subclass that notes what render sees. I would pin the report followed by a standalone view, a view inside an RW bean followed by one outside, and a success followed by a null view instance. For the helpers, the same object should come back within one transform and a different one after the next. For the RW bean, the test should check that getRWBean() is the bean passed in and that an overridden renderSetupFailure receives the exception while render isn't called separately.

@@ -1,10 +1,12 @@
 /*
  * Renders grid reports from a report or view bean and supplies the grid data and helpers that
- * concrete transforms draw with. transform stores the bean, resolves the report, view and RW beans
- * through initBeans, loads grid data through initGridData and logs any bean or object exception as
- * a warning. It then calls the subclass render even when that setup failed. The JSON helpers and
- * the header metric map are built on first use and cached in fields, so they reflect the view bean
- * present at that first call.
+ * concrete transforms draw with. transform first drops everything held for an earlier bean, then
+ * stores the new bean, resolves the report, view and RW beans through initBeans and loads grid
+ * data through initGridData. When that setup succeeds it calls the subclass render. A bean or
+ * object exception is logged as a warning and passed to renderSetupFailure, which calls render
+ * unless a subclass overrides it. The JSON helpers and the header metric map are built on first
+ * use and cached until the next call of transform, so one instance can serve several beans in
+ * turn.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -38,7 +40,8 @@
 	protected ViewBean _vb;
 
 	/**
-	 * Set only when the view bean's parent is an RW bean.
+	 * Set only when the view bean's parent is an RW bean, or when the bean being transformed is an
+	 * RW bean itself. In the latter case there is no view bean.
 	 */
 	protected RWBean _rwb;
 
@@ -74,8 +77,13 @@
 			if (_vb.getParent() instanceof ReportBean) {
 				_rb = (ReportBean) _vb.getParent();
 			}
-		}
-		// Runs after either branch, so an RW parent is recorded whichever bean type was passed in.
+		} else if (bean instanceof RWBean) {
+			// An RW bean may hold any number of grids, so no view bean is chosen for it here and
+			// there is no parent to look at.
+			_rwb = (RWBean) bean;
+			return;
+		}
+		// Runs for report and view beans alike, so an RW parent is recorded for both.
 		if (_vb.getParent() instanceof RWBean)
 			_rwb = (RWBean) _vb.getParent();
 
@@ -93,6 +101,9 @@
 		if (_rb != null)
 			_wgd = _rb.getReportData();
 		else {
+			// An RW bean comes without a view bean, so there is no grid to load for it.
+			if (_vb == null)
+				throw new WebBeanException("View Bean is Empty");
 			if (_vb.getViewInstance() == null)
 				throw new WebBeanException("View Instance is Empty");
 			_wgd = _vb.getViewInstance().getGridData();
@@ -118,6 +129,8 @@
 			retVal = true;
 		else if (bean instanceof ReportBean)
 			retVal = true;
+		// Accepted although it brings no grid data of its own; unless a subclass loads some,
+		// transform passes it on to renderSetupFailure.
 		else if (bean instanceof RWBean)
 			retVal = true;
 
@@ -163,34 +176,79 @@
         return fp;
     }
 
+    /**
+     * Transforms the given bean. Nothing resolved or cached for an earlier bean is used, so the
+     * same instance may be called for one bean after another.
+     * 
+     * @param bean
+     *            the bean to draw
+     * @param output
+     *            receives the markup
+     */
     public void transform(Transformable bean,MarkupOutput output){
+    	resetBeanState();
+
+    	Exception failure = null;
     	try {
 			_bean = bean;
 			initBeans(bean);
 			initGridData();
-
 		} catch (WebBeanException e) {
+			failure = e;
+		} catch (WebObjectsException e) {
+			failure = e;
+		}
+
+		if (failure == null) {
+			render(output);
+		} else {
 			Log.logger
 			.logp(
 					Level.WARNING,
 					CLASS_NAME,
 					"transform",
-					e.getLocalizedMessage());
-		} catch (WebObjectsException e) {
-			Log.logger
-			.logp(
-					Level.WARNING,
-					CLASS_NAME,
-					"transform",
-					e.getLocalizedMessage());
-		}
-
-		// Also reached after a logged setup exception, so render may see null grid data or beans
-		// still held from an earlier call.
-		render(output);
+					failure.getLocalizedMessage());
+			renderSetupFailure(output, failure);
+		}
+    }
+
+    /**
+     * Drops all state that belongs to a single bean. Every field that is resolved or cached from
+     * the bean must be listed here, or it leaks into the next transform.
+     * 
+     * This runs at the start of transform rather than at its end, so that the getters keep
+     * answering for the last bean after rendering.
+     */
+    private void resetBeanState() {
+        _rb = null;
+        _vb = null;
+        _rwb = null;
+
+        _wgd = null;
+        _wrg = null;
+
+        _elHelper = null;
+        _hlHelper = null;
+        _headerMvJsonMap = null;
     }
 
     protected abstract void render(MarkupOutput output);
+
+    /**
+     * Called instead of render when the beans or the grid data could not be set up. The beans
+     * resolved before the failure are available; the grid data and the report grid may be null,
+     * but are never those of an earlier bean.
+     * 
+     * The default draws through render. Derived classes may override this to draw something else.
+     * 
+     * @param output
+     *            receives the markup
+     * @param failure
+     *            the exception that stopped the setup, already logged
+     */
+    protected void renderSetupFailure(MarkupOutput output, Exception failure) {
+        render(output);
+    }
 
 	/*
 	 * Defaults to available; when a report bean is present, it decides.
@@ -221,7 +279,7 @@
 		return retVal;
 	}
 	protected ElementsMapJsonHelper getElemsMapHelper(){
-		// Created on the first call from the current view bean and reused afterwards.
+		// Created on the first call from the current view bean and reused until the next transform.
 		if(_elHelper == null){
 			_elHelper = new ElementsMapJsonHelper(getViewBean());
 		}
@@ -251,13 +309,13 @@
         if (isDesignMode()) {
             _headerMvJsonMap = new HeaderMetricValueJsonMap(0, 0, 0);
         }
-    	// Computed once, then cached for later calls.
+    	// Computed once, then cached for later calls until the next transform.
     	if(_headerMvJsonMap==null){
 			int numMetricsPerCell=0;
 			int rowHeaderCount=0;
 			int colHeaderCount=0;
 			// If an exception is thrown, the counts already found are kept and the rest stay 0.
-			// The map is still cached, so later calls do not retry.
+			// The map is still cached, so later calls for the same transform do not retry.
 			try{
 		    	WebGridData gridData = getGridData();
 		        WebReportGrid reportGrid = gridData.getWebReportGrid();
